A KM import cannot be stopped cleanly. It tells callers that stopping is unsupported, and a stop request made anyway kills the thread outright, possibly in the middle of a file. Someone who picked many files by mistake has to sit through all of them.

Callers should be able to choose, when they create the import, that it may be stopped between files. The file in progress then finishes, the rest are skipped, and the listener is told that the import stopped and how many files went in, not that it completed. Imports created as they are today must behave as before.

The transaction already has the beginnings of a polite stop, but nothing is connected. There is a flag, m_continueWithImport, which internalRunImport checks before it calls the service. requestStop never touches that flag. It calls this.stop(), which is the abrupt way to end a Java thread, and isStopSupported returns a fixed false. So a caller that respects the answer never offers a stop, and a caller that ignores it kills the thread wherever it happens to be.

Clearing the flag in requestStop would not be enough on its own. The flag is tested once, and straight after that every file goes to importKM in a single call, so a request has almost no time in which it could matter. Worse, run sets the flag to true just before calling internalRunImport, so a request made before the thread gets going would be overwritten. A useful stop needs a point between files where the flag is read again.

The early return has its own faults. If it were ever taken, the finally block would find no exception on the service and call notifyCompletion, telling the user that an import which did nothing had completed. The return would also skip the m_isRunning assignment at the end of the method, as the comment there says. Any stop I add has to avoid both, so the return goes, and the finally block learns to tell a stopped import from a finished one.

Since importKM takes arrays, I can get the boundary I need by calling it once per file with one-element arrays for the file and its name. Module, replace flag and listener are passed as before. The alternative is to pass some cancel signal into the service, which would be finer grained, but that means changing a shared class for the sake of this one caller. Interrupting the thread is no better, because I would have to assume that the service reacts to interruption sensibly.

I do not want to switch every import to this mode. One call with five files and five calls with one file each are not certain to be equivalent: the service may treat a failure in the middle of a batch differently, and it probably reports progress relative to the array it is given. The wizard builds this transaction with five arguments, and it should get exactly what it gets now. So the choice is a sixth constructor argument, and the existing constructor delegates with false. I prefer that to a setter, because the mode is then fixed before the thread can start and nobody can flip it halfway through a run.

With that in place, isStopSupported simply returns the chosen mode. requestStop clears the flag in the new mode and still calls this.stop() in the old one. Keeping the old call is not an endorsement of it, and recent Java releases refuse it altogether, but changing what an unsupported request does is a separate decision. The flag becomes volatile, since the request will normally come from a different thread than the one running the import. The assignment in run has to go, so that a request made before the first file is honoured; the field already starts as true.

Take three files with a stop requested while the first is being imported. Today isStopSupported says false, and the request goes to this.stop(), with no regard for what the first file has already written. In the new mode the first call returns, the count becomes 1 and the listener is shown 33. The next pass sees the cleared flag and leaves. The finally block shows 100 and then calls notifyFatalError with "Import stopped after 1 of 3 files."

The same three files without a stop request show 33, 66 and 100 from the loop, then 100 once more from the finally block, followed by notifyCompletion. The repeated 100 is harmless. If the service sends its own percentages during each call, the bar may jump back within a file; that still has to be checked against a real dialog, and it is another reason for leaving the mode off by default.

Reporting a stop through notifyFatalError is slightly heavy, but of the two final notices used here it is the honest one. notifyCompletion would claim that everything went in. I mark the import as stopped only when a file is actually left over, so a request that arrives during the last file still ends in a normal completion. An exception held by the service keeps priority over the stop message, because a real failure is more useful to the user.

Failures need some care inside the loop. The finally block reads the exception from the service, which means importKM may record an error without throwing it. If I carried on to the next file, that call might clear the error and the user would never hear of it, so the loop ends at the first new failure. The service is a shared instance, though, and could still hold an exception from an earlier import. I therefore remember what is there at the start and react only to a different one; otherwise a leftover would cut the import short after a single file. A thrown exception still lands in the existing catch.

Tests should use a listener that records its calls. For the five-argument constructor I would pin down that isStopSupported is false and that the service gets all files in one call. For the new mode, the cases are a stop before start, which should import nothing and report 0 of 3, a stop during the first file, a stop during the last file, and a recorded failure in the second file, which should leave the third untouched and report the failure's message.

One more assertion belongs in the stopped cases: isRunning must be false once the thread has ended. Without the early return, the stopped path falls through to the assignment after the finally block, provided the listener itself does not throw. The class comment also has to change, because it says that run sets the continue flag and describes only two possible endings.

@@ -1,9 +1,10 @@
 /*
- * Runs a KM import on its own thread and reports to a progress listener. run sets the continue
- * flag and calls internalRunImport, which hands files, names, module and replace flag to the
- * shared import service. Any exception is stored on the service as a CMPException. The finally
- * block then sets progress to 100 and sends either a fatal error with the stored message or a
- * completion notice.
+ * Runs a KM import on its own thread and reports to a progress listener. run calls
+ * internalRunImport, which hands files, names, module and replace flag to the shared import
+ * service, either all at once or, if stopping between files was asked for, one file at a time.
+ * Any exception is stored on the service as a CMPException. The finally block then sets progress
+ * to 100 and sends a fatal error with the stored message, a fatal error saying that the import
+ * was stopped, or a completion notice.
  */
 package oracle.wh.ui.taskflow.importodi;
 
@@ -24,6 +25,19 @@
                              String moduleName,
                              boolean replace)
   {
+    this(listener, files, names, moduleName, replace, false);
+  }
+
+  // With stopBetweenFiles the files are imported one at a time, and requestStop lets the current
+  // file finish and skips the rest.
+  public KmImportTransaction(WBProgressListener listener,
+                             File[] files,
+                             String[] names,
+                             String moduleName,
+                             boolean replace,
+                             boolean stopBetweenFiles)
+  {
+    m_stopBetweenFiles = stopBetweenFiles;
     m_files      = files;
     m_names      = names;
     m_moduleName = moduleName;
@@ -39,11 +53,10 @@
     
     try
     {
-      // Returning here still runs the finally block, so the listener gets 100% and a completion or
-      // error report, but m_isRunning is not cleared.
-      if(!m_continueWithImport)
-        return;
-      importService.importKM(m_files, m_names, m_moduleName, m_replace, m_listener); 
+      if(m_stopBetweenFiles)
+        importFileByFile(importService);
+      else
+        importService.importKM(m_files, m_names, m_moduleName, m_replace, m_listener);
     }
     catch(Exception e)
     {
@@ -58,6 +71,9 @@
        // even when no exception reached the catch.
        if(importService.getException() != null)
          m_listener.notifyFatalError(0, importService.getException().getMessage() );
+       else if(m_stopped)
+         m_listener.notifyFatalError(0, "Import stopped after " + m_importedCount + " of "
+                                        + m_files.length + " files.");
        else
          m_listener.notifyCompletion();
     }
@@ -66,11 +82,35 @@
    }
 
   
+  private void importFileByFile(SunopsisKMImport importService) throws Exception
+  {
+    // The service is shared and may still hold an exception from an earlier import.
+    Throwable earlier = importService.getException();
+
+    for(int i = 0; i < m_files.length; i++)
+    {
+      if(!m_continueWithImport)
+      {
+        m_stopped = true;
+        return;
+      }
+      importService.importKM(new File[] { m_files[i] }, new String[] { m_names[i] },
+                             m_moduleName, m_replace, m_listener);
+
+      // End at the first new failure, so that the next call cannot hide it.
+      Throwable failure = importService.getException();
+      if(failure != null && failure != earlier)
+        return;
+
+      m_importedCount++;
+      m_listener.showProgressPercentage(m_importedCount * 100 / m_files.length);
+    }
+  }
+
   public void run()
   {
     try
     {
-      m_continueWithImport = true;
       internalRunImport();
     }
     catch (Exception e)
@@ -90,14 +130,17 @@
   @Override
   public boolean isStopSupported()
   {
-    return false;
+    return m_stopBetweenFiles;
   }
 
 
   @Override
   public void requestStop()
   {
-   this.stop();
+   if(m_stopBetweenFiles)
+     m_continueWithImport = false;
+   else
+     this.stop();
   }
   
   
@@ -111,6 +154,11 @@
   private WBProgressListener m_listener= null;
   
   private boolean  m_isRunning = true;
-  private boolean m_continueWithImport = true;
+  // Cleared by requestStop, usually from another thread.
+  private volatile boolean m_continueWithImport = true;
+  private boolean m_stopBetweenFiles = false;
+  // True only if a stop request left files that were not imported.
+  private boolean m_stopped = false;
+  private int     m_importedCount = 0;
 
 }
